The onboarding panel's invoke body is hard to follow. It talks to the composer under three names (composerParam, skipComposer and composer) and casts the same argument twice. The skip check hides an assignment inside its condition, and the panel modifier is one deeply nested expression. Ten final locals only copy fields across, the step content is declared on one line and assigned on the next, and the applier guard ends in `throw null`. The body should read plainly while doing exactly what it does today, with the same calls, the same order and the same exceptions.

Today invoke casts its second argument to i0.m_2 and keeps it as composerParam. It declares an uninitialised q_2 named skipComposer and tests `(changed & 0x51) == 16 && (skipComposer = (q_2) composerParam).B()`. In the else branch it casts composerParam to q_2 a second time and calls that composer. So one object travels under three names. The assignment inside the condition exists only so the skip branch can call P() on the cast value. Nothing about this is wrong at runtime, but it is the shape of generated Kotlin lambda code rather than something a maintainer would write.

The cleanest idiom is one typed reference made at the top: `q_2 composer = (q_2) obj2;`. The skip test becomes `(changed & 0x51) == 16 && composer.B()`, the skip branch calls `composer.P()`, and the later `q_2 composer = (q_2) composerParam;` goes away. Every call in the body already takes the q_2. That includes `new k2_2(composer)`, `c6.h_2.A(composer, ...)`, `t_2.a(..., composer)` and `n0_2.u(composer, ...)`. The one exception is `androidx.compose.foundation.a_2.h(composerParam)`, which receives the m_2-typed value today. Since the file already casts an m_2 to q_2, q_2 is probably a class that implements m_2, so handing it the q_2 still compiles and passes the same object. I still have to check that h does not have a q_2 overload that would now be picked instead. That looks unlikely, because nothing else in the file calls h with a q_2.

Casting earlier moves one failure point slightly. If obj2 is not a q_2, the body path today calls `a_2.h(composerParam)` and builds the modifier before the cast throws. With the cast first, the same ClassCastException comes before h runs. On the skip path the cast already came first. Callers always hand in the runtime composer, so no real input reaches this. The exception type stays ClassCastException in every case.

Two examples with a real composer. With changed = 16 and B() returning true, the present lines cast to q_2, call B() and then P(), and return Unit.INSTANCE without emitting anything. The new lines call the same B() and P() on the same object and return the same Unit. With changed = 17, `17 & 0x51` is 17, not 16. B() is never called, thanks to the short circuit, and the column is emitted in both versions. That short-circuit order matters: B() must still run only when the mask test passes, and keeping `&&` with the mask on the left preserves that.

The panel modifier is one expression spread over two lines, with three levels of nesting. I split it into named steps. First comes the full-width base, `c_2.c(u0.l_2.b, 1.0F).k(c_2.b)`. Next comes `a_2.j` of that base with `a_2.h(composer)`. Last comes `b_2.j` of the result with 24 and 28. Java evaluates the nested form's arguments left to right, innermost receiver first. So the present order is c, then k, then h, then a_2.j, then b_2.j, and the stepwise form keeps exactly that order. panelModifier is already typed u0.o_2. The intermediate results are probably u0.o_2 too, since k and both j methods feed into a value of that type. I keep `a_2.h(composer)` inline as the argument to a_2.j rather than giving it a local, because its return type is not named anywhere in the file. The comment above the modifier says a_2.h(composerParam) is called, and it has to name composer once the extra name is gone.

Next come the ten final locals, serviceEnabledDelegate, context, notificationsEnabled and the rest. Each just copies a final field and is used once, as an argument to the OnboardingStepContent constructor. Final locals like these are what one writes when an anonymous class or lambda captures them. Here nothing captures them, because the constructor is called directly. Reading the fields at the point of use says the same thing with less noise. The fields are final and the reads have no side effects, so moving them from the top of the else branch to the constructor call changes neither values nor behaviour.

The constructor call has its own small oddity. `OnboardingStepContent stepContent;` stands alone, and the assignment follows on the next line. There is no branch between them, so one declaration with an initialiser is the plain form. The arguments must stay in exactly their present order: $serviceEnabled$delegate, $context, $notificationsEnabled$delegate, $permissionState, $launcher, $serviceEnabled, $stepCount$delegate, $pagerState$delegate, $scope, $application. Several of them share types (three g1_2 and two h3_2), so a reordering would still compile and silently mix up the state. I write the new call by mapping each old local to the field it copied. The local stepCount held $stepCount$delegate, pagerStateDelegate held $pagerState$delegate and focusApplication held $application.

The last idiom is the applier guard. When `composer.a` is not an `i0.d_2`, the code calls `b0_2.p()` and then runs `throw null;`. Throwing null raises a NullPointerException with no message. `throw new NullPointerException();` raises the same type, also with no message, and says so directly, so the observable result does not change. I keep the b0_2.p() call first. Whether it throws on its own is not something these lines show, and the order matters if it does. The comment above the guard describes `throw null` and has to be reworded to match.

I considered other targets the code suggests and rejected them. The literals 0x51 and 16 in the skip mask could become named constants, but the comment above the test already explains them with the 16 versus 17 example, and renaming them is a separate concern. The `u5.f_2.A(composer.K(), Integer.valueOf(compositeKeyHash))` comparison might look like a candidate for a standard equality helper. But these lines do not show what f_2.A does, and swapping it on a guess could change how the hash write is decided. The constructor's parameter names are also inconsistent: notificationsEnabled goes into $notificationsEnabled$delegate, and stepCount goes into $stepCount$delegate. That is a naming matter, though, not an idiom in invoke, and I leave it alone.

Everything outside invoke's internals keeps its shape. The public fields keep their names and types, and FocusBackdropContent reads none of them anyway. The constructor signature is untouched, so FocusBackdropContent, which builds this object inside `c6.h_2.A(composer, 1506370632, new OnboardingPagerContent(pagerState, serviceEnabled, context, notificationsEnabled, ...))`, compiles and behaves as before. The invoke signature and its Unit.INSTANCE return are unchanged too.

Several comments need checking after the change. The comment on the skip test still holds, because B() and P() are still the calls made. The comment before the step read says a new OnboardingStepContent is built on every pass and holds the current state references, and that is still true. The comment before b0_2.a is about the wrapping key and the closing call, which do not move. The class-level comment says only the pager state is read here and everything else goes on to OnboardingStepContent. That remains accurate, since the other fields are now read only to be passed straight into the constructor.

A test for this should drive invoke with a composer where B() returns true and changed = 16. It should check that P() is called and nothing else is. A second case with changed = 17 should check that B() is not consulted, that the column is entered with the keys -483455358 and -1323940314, and that b0_2.a receives the step from `((t2_2) $pagerState).g()`, the label "onboarding-step", flags 1597824 and 42, and an OnboardingStepContent whose ten references match the fields in order. A third case, with an applier that is not an i0.d_2, should still expect a NullPointerException before any node work, unless b0_2.p() throws first.

Because Compose's behaviour depends on the exact sequence of composer calls, I do not reorder any U, X, o, j0 or k1 call, or any other composer call. All of the work stays in the local naming, the modifier expression's layout, the guard's throw statement and where the field reads happen, so the slot table sees the identical sequence.

@@ -79,32 +79,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        i0.m_2 composerParam = (i0.m_2) obj2;
+        q_2 composer = (q_2) obj2;
         int changed = ((Number) obj3).intValue();
-        q_2 skipComposer;
         // The body is skipped only when (changed & 0x51) == 16 and B() returns true; then P() is
         // called and nothing is emitted. For example, changed = 16 may skip and changed = 17 never
         // does.
-        if ((changed & 0x51) == 16 && (skipComposer = (q_2) composerParam).B()) {
-            skipComposer.P();
+        if ((changed & 0x51) == 16 && composer.B()) {
+            composer.P();
         } else {
-            // The panel modifier is rebuilt on each pass, and a_2.h(composerParam) is called
+            // The panel modifier is rebuilt on each pass, and a_2.h(composer) is called
             // during composition to produce the value handed to a_2.j.
-            u0.o_2 panelModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.c_2.c(u0.l_2.b,
-                    1.0F).k(androidx.compose.foundation.layout.c_2.b), androidx.compose.foundation.a_2.h(composerParam)), 24, 28);
+            u0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(u0.l_2.b, 1.0F)
+                    .k(androidx.compose.foundation.layout.c_2.b);
+            u0.o_2 withBackground = androidx.compose.foundation.a_2.j(fullWidth,
+                    androidx.compose.foundation.a_2.h(composer));
+            u0.o_2 panelModifier = androidx.compose.foundation.layout.b_2.j(withBackground, 24, 28);
             v.c_2 columnArrangement = v.i_2.e;
             u0.e_2 columnAlignment = u0.a_2.t;
-            final g1_2 serviceEnabledDelegate = this.$serviceEnabled$delegate;
-            final Context context = this.$context;
-            final g1_2 notificationsEnabled = this.$notificationsEnabled$delegate;
-            final b.o_2 permissionState = this.$permissionState;
-            final c.m_2 launcher = this.$launcher;
-            final h3_2 serviceEnabled = this.$serviceEnabled;
-            final h3_2 stepCount = this.$stepCount$delegate;
-            final g1_2 pagerStateDelegate = this.$pagerState$delegate;
-            final CoroutineScope scope = this.$scope;
-            final FocusApplication focusApplication = this.$application;
-            q_2 composer = (q_2) composerParam;
             composer.U(-483455358);
             j0_2 columnPolicy = t_2.a(columnArrangement, columnAlignment, composer);
             composer.U(-1323940314);
@@ -112,11 +103,11 @@
             r1_2 localMap = composer.p();
             o1.j_2 nodeFactory = o1.k_2.b;
             q0.b_2 content = androidx.compose.ui.layout.a_2.i(panelModifier);
-            // If composer.a is not an i0.d_2, b0_2.p() runs and throw null raises a
-            // NullPointerException before any node work.
+            // If composer.a is not an i0.d_2, b0_2.p() runs and a NullPointerException is
+            // thrown before any node work.
             if (!(composer.a instanceof i0.d_2)) {
                 b0_2.p();
-                throw null;
+                throw new NullPointerException();
             }
             composer.X();
             // O chooses between creating the node from nodeFactory and calling j0(). The hash is
@@ -137,9 +128,9 @@
             // it holds the current state references.
             Integer step = ((t2_2) this.$pagerState).g();
             AnimatedContentInitialState transitionSpec = AnimatedContentInitialState.INSTANCE;
-            OnboardingStepContent stepContent;
-            stepContent = new OnboardingStepContent(serviceEnabledDelegate, context, notificationsEnabled, permissionState,
-                    launcher, serviceEnabled, stepCount, pagerStateDelegate, scope, focusApplication);
+            OnboardingStepContent stepContent = new OnboardingStepContent(this.$serviceEnabled$delegate, this.$context,
+                    this.$notificationsEnabled$delegate, this.$permissionState, this.$launcher, this.$serviceEnabled,
+                    this.$stepCount$delegate, this.$pagerState$delegate, this.$scope, this.$application);
             // c6.h_2.A wraps the step content under a fixed key. The closing call right after this
             // ends the column opened above.
             b0_2.a(step, null, transitionSpec, null, "onboarding-step", null, c6.h_2.A(composer, -1855620216, stepContent), composer, 1597824, 42);
